The priority config this provider builds always makes very-low-priority work wait until the device is idle. On devices that rarely or never report being idle, that work can be held back for a long time, and callers have no way to ask for a config without that requirement. We want kind 2 to return the same priority config as kind 1, except that VERY_LOW work does not wait for the device to be idle. Kind 0 (the executor) and every other kind must keep exactly what they get today.

Today `get` switches on the `kind` byte. Kind 0 returns a fresh `ExecutorWrapper` around a new single-thread executor. Every other value falls through to the same path. That path fills a map with three throttle policies: `DEFAULT` gets 30000 ms and `DAY_MS`, `HIGHEST` gets 1000 ms and `DAY_MS`, and `VERY_LOW` gets `DAY_MS` for both timings. Only `VERY_LOW` has a non-empty flag set, an unmodifiable set holding `JobFlag.DEVICE_IDLE`. The map is then checked against `Priority.values().length`, and the config is returned or null is returned after a logged error.

The gap is that the `DEVICE_IDLE` requirement is fixed in place. Any caller that wants very-low-priority work to run on a device that seldom idles has no option, because every non-zero kind gets the identical config. The `kind` byte is already how this class chooses between products, and the callers I know of use only kinds 0 and 1. That leaves kind 2 free to carry the variant. Today kind 2 falls through to the shared path and yields the same config as kind 1.

I could add a constructor that takes a flag set or a whole policy map. That would change the shape of a class that callers create with just a byte, and it invites arbitrary policies that bypass the completeness check's intent. A second kind value keeps the construction pattern the same, keeps the three-policy map and its count check, and confines the difference to one set of flags. I also considered dropping `VERY_LOW` from the map for kind 2. That would make the completeness check fail and return null, so it is the wrong lever.

The work is to replace the inline construction of `lowFlags` with a small private method that returns the flags for `VERY_LOW` based on `this.kind`. When `kind` equals a new public constant `KIND_NO_IDLE`, with value 2, the method returns `Collections.emptySet()`, the same empty set the other two policies already use. Otherwise it returns the same unmodifiable `DEVICE_IDLE` set as now. The constant is public so callers can write the name rather than a bare `(byte) 2`. Passing the byte directly still works.

Everything around that call stays as it is. The `lowFlags != null` guard remains. It never trips with either branch, and that is the same situation as today. The `ThrottlePolicy` for `VERY_LOW` is still built with `DAY_MS, DAY_MS`. The `put` calls and the size check against `Priority.values().length` are untouched, so kind 2 passes the check exactly when kind 1 does. The comment above `lowFlags` currently says `VERY_LOW` is the only policy that requires `DEVICE_IDLE`. That becomes false for kind 2, so I reword it to say it is the only one that can require it, depending on the kind. The file header also says every other kind gets the same config, and it needs a sentence describing the kind 2 exception.

Here is an example. With `new PriorityConfigProvider((byte) 1).get()`, the present code builds a map whose `VERY_LOW` entry has timings 86400000 and 86400000 and flags {DEVICE_IDLE}, and it returns the `PriorityConfig`. The new code produces the same result. With `new PriorityConfigProvider((byte) 2).get()`, the present code returns that same config with {DEVICE_IDLE}. The new code returns a config whose `VERY_LOW` policy has timings 86400000 and 86400000 and an empty flag set, while `DEFAULT` and `HIGHEST` are unchanged. Kind 0 never reaches this code and still returns a new `ExecutorWrapper` on each call, so the check that two calls give different objects still holds.

On edge cases, the kind is a signed byte, so values like 3 or -1 keep the `DEVICE_IDLE` requirement. Only the exact value 2 opts out, and that keeps the change narrow. The set returned for kind 2 is the immutable `Collections.emptySet()`, which matches how the other policies are handed their flags. That way nothing downstream can be given a mutable set where it previously got an unmodifiable one. The method reads only the final `kind` field, so it has no ordering concerns and is safe to call on every `get`.

A test should build kind 2 and assert that the returned object is a `PriorityConfig`, not null. If `PriorityConfig` exposes its policies, the test should also check that `VERY_LOW` carries no `DEVICE_IDLE` flag while `DEFAULT` and `HIGHEST` match kind 1. A paired assertion on kind 1 should confirm that `VERY_LOW` still requires `DEVICE_IDLE`, so the default is pinned down. The existing kind 0 test that two `get` calls return different objects needs no change.

Nothing outside this class needs to change. The provider registered as a default with kind 0 is unaffected. Existing kind 1 users see identical output. Only a caller that deliberately asks for kind 2 gets the relaxed `VERY_LOW` policy.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two objects chosen by kind. Kind 0 gets a new single-thread executor wrapped in
  * an ExecutorWrapper. Every other kind gets a PriorityConfig built from a JobConfigBuilder and a
- * map from each priority to a throttle policy. That config is returned only when the map holds at
+ * map from each priority to a throttle policy. Kind 2 builds the same config except that the
+ * VERY_LOW policy does not require DEVICE_IDLE, for devices that seldom or never report being
+ * idle; all other kinds keep that requirement. The config is returned only when the map holds at
  * least as many keys as Priority has constants; otherwise an error is logged and null is returned.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
 public final class PriorityConfigProvider implements ConfigProvider {
     public final byte kind;
+
+    /**
+     * Kind whose VERY_LOW policy runs without waiting for the device to be idle. Apart from that
+     * one flag, it yields the same PriorityConfig as kind 1.
+     */
+    public static final byte KIND_NO_IDLE = (byte) 2;
 
     public PriorityConfigProvider(byte kind) {
         this.kind = kind;
@@ -44,9 +52,9 @@
                 ThrottlePolicy highPolicy = new ThrottlePolicy(1000L, DAY_MS, flagSet);
                 map.put(Priority.HIGHEST, highPolicy);
                 if (flagSet != null) {
-                    // VERY_LOW is the only policy that requires DEVICE_IDLE, and it uses a full
-                    // day for both timings.
-                    Set<JobFlag> lowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(JobFlag.DEVICE_IDLE)));
+                    // VERY_LOW is the only policy that can require DEVICE_IDLE, and it uses a
+                    // full day for both timings. Whether it requires it depends on the kind.
+                    Set<JobFlag> lowFlags = lowPriorityFlags();
                     if (lowFlags != null) {
                         ThrottlePolicy lowPolicy = new ThrottlePolicy(DAY_MS, DAY_MS, lowFlags);
                         map.put(Priority.VERY_LOW, lowPolicy);
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Flags that the VERY_LOW policy requires. KIND_NO_IDLE drops the DEVICE_IDLE requirement so
+     * that very-low-priority work still runs on devices that rarely or never report being idle;
+     * every other kind keeps it.
+     */
+    private Set<JobFlag> lowPriorityFlags() {
+        if (this.kind == KIND_NO_IDLE) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(JobFlag.DEVICE_IDLE)));
+    }
+
+    /**
      * 86400000 ms is 24 h × 3600 s × 1000 ms.
      */
     private static final long DAY_MS = 86400000L;
